The setspawn and setkit tests only show that an op's command works. Nothing shows that a player without permission is turned away and changes nothing: a refused setkit could still overwrite the kit, and a refused setspawn could still store a spawn. The tests should pin both down.

In the setspawn test, Bob's refused command is checked only for the bare text "§cYou do not have permission to do that.". Nothing then looks at whether that refusal stored a spawn. The later join of Carol comes after Alice's own setspawn, so it cannot tell the two apart. The setkit test never sends setkit from Bob at all. A permission check that sends the refusal but still goes on to save the inventory would pass both tests as they stand.

For setspawn, the file already gives me a signal to use. The closing hasNot shows that a joining player is warned with "No spawn is set yet" while no spawn exists. So I have a player join before Bob's attempt and expect the warning. I then have another player join after Bob's refusal and expect the warning again. That proves the refusal left no spawn behind. I also widen the refusal check to the full line with the "[Bob] §8[§bThePIT§8] §7» " prefix, which matches the refusal wording in the gold commands test. I add a hasNot that the success text "The spawn was set." did not reach Bob. Today the test accepts any output holding the refusal text. With these checks, a refused setspawn that still saves a place fails on the second join, which would land at the place instead of getting the warning.

For setkit, the useful spot is between Alice's successful setkit and Carol's join. There I have Bob send setkit and check three things. His output carries the full refusal line. It does not carry "The default kit was set.". default-kit.yml still names DIAMOND_SWORD and DIAMOND_BOOTS. Bob bought nothing, so his inventory is probably empty. If his refused command overwrote the kit, the file check would fail, and so would Carol's existing checks for "slot 0: DIAMOND_SWORD x1" and the boots. Putting the refusal before Alice's setkit would prove less, because her save would hide any overwrite.

I use new join names, Dave and Erin, so Carol's join and its teleport line keep their meaning. I check the warning only as a substring, because I am not sure which player's prefix it carries. No existing check is dropped or loosened.

@@ -111,7 +111,13 @@
 
     @Test
     void setspawnKeepsThePlaceForLaterJoins() throws Exception {
-        has(pit.run("say Bob /thepit setspawn"), "§cYou do not have permission to do that.");
+        // Before any spawn is set, a joining player is warned.
+        has(pit.run("join Dave"), "No spawn is set yet");
+        String refusedSpawn = pit.run("say Bob /thepit setspawn");
+        has(refusedSpawn, "[Bob] §8[§bThePIT§8] §7» §cYou do not have permission to do that.");
+        hasNot(refusedSpawn, "The spawn was set.");
+        // Bob's refused setspawn stores nothing, so the next join is still warned.
+        has(pit.run("join Erin"), "No spawn is set yet");
         has(pit.run("move Alice 3 70 4", "say Alice /thepit setspawn"), "[Alice] §8[§bThePIT§8] §7» §aThe spawn was set.");
         // The spawn is kept in spawn.yml as doubles plus the world name.
         has(pit.file("spawn.yml"), "x: 3.0", "y: 70.0", "z: 4.0", "world: world");
@@ -128,6 +134,11 @@
                 "say Alice /thepit shop", "click Alice 16", "say Alice /thepit setspawn");
         has(pit.run("say Alice /thepit setkit"), "[Alice] §8[§bThePIT§8] §7» §aThe default kit was set.");
         has(pit.file("default-kit.yml"), "DIAMOND_SWORD", "DIAMOND_BOOTS");
+        // Bob may not replace the kit; his refusal leaves Alice's saved kit as it is.
+        String refusedKit = pit.run("say Bob /thepit setkit");
+        has(refusedKit, "[Bob] §8[§bThePIT§8] §7» §cYou do not have permission to do that.");
+        hasNot(refusedKit, "The default kit was set.");
+        has(pit.file("default-kit.yml"), "DIAMOND_SWORD", "DIAMOND_BOOTS");
         String kit = pit.run("join Carol", "show Carol");
         has(kit, "slot 0: DIAMOND_SWORD x1", "armour boots: DIAMOND_BOOTS x1");
         // The saved kit is handed out again at respawn, 60 ticks after the death.
